The ring player has no way to properly end a ring. Callers can only pause, which leaves the sound at the point it stopped, so the next play picks up mid-tone instead of starting over. The underlying MediaPlayer is also never freed, so every screen that creates one holds native audio resources until garbage collection. Callers need a way to stop a ring so that the next play starts from the beginning, and a way to free the player when the screen is done with it. Existing play and pause behaviour must stay exactly as it is.

The class builds a MediaPlayer through MediaPlayer.create in either constructor. create hands back a prepared player, so play only has to call start. pause checks isPlaying and then calls pause. Every method wraps its body in a try with an empty catch, so a null player or an illegal state is silently dropped. That gives callers two operations, start-or-resume and pause. Nothing rewinds the sound and nothing releases the player.

The screens use the player as a ringtone. Incoming and waiting call screens, plus the chat and live screens, create one and call pause and, except for the live screen, play as the call state changes. A ring is a short tone, and a caller that pauses it when a call is answered or dismissed usually wants the next ring to start at the top of the tone. Today it resumes wherever it was paused. Say the tone is paused 3000 ms in. The next play continues from 3000 ms, so the listener hears the tail of the tone first. The other gap is lifetime. A MediaPlayer holds a native decoder and an audio track, and the platform expects release to be called when it is no longer needed. Nothing in this class can do that, and callers only get at it by reaching into the public player field.

I want two new operations. stop pauses playback if it is running and seeks back to zero. release frees the MediaPlayer and clears the field. The obvious alternative for stop is MediaPlayer.stop, since the name suggests it. But a stopped MediaPlayer must be prepared again before start is legal, and play deliberately calls start without prepare. After a real stop, play would throw IllegalStateException, the empty catch would swallow it, and the ring would simply never sound again. Pausing and calling seekTo(0) keeps the player in a prepared state, so play keeps working unchanged. With the same example, stop at 3000 ms leaves the position at 0, and the next play starts the tone from the beginning.

seekTo is legal in the Paused, Prepared and PlaybackCompleted states. That covers the one-shot variant from the three-argument constructor after its single play-through has finished, as well as a looping player that was never started. Calling stop on a player that is not playing still rewinds it, which is the intended meaning. Calling it twice just seeks to zero twice.

For release, I call player.release() inside the usual try/catch and set the field to null in a finally block. That way the field is cleared even if release throws. After that, play, pause and stop all hit a null player, and their existing catch blocks turn that into a silent no-op. The header comment already promises that for a null player. I rely on that contract instead of adding separate guards, which keeps the style of the file. Calling release twice is equally harmless: the second call throws a NullPointerException inside the try and leaves the field null. The field can also be null today when create fails in a constructor, and release handles that case the same way.

Callers that read ringtonePlayer.player keep getting the same MediaPlayer until they choose to call release. After that they get null, which they can already get today when create fails. I am adding a short comment on the field so this is stated where the field is declared. No constructor changes, so the two- and three-argument set-ups, the looping flag, the volumes and the audio attributes stay as they are. pause is untouched, so callers that rely on resuming mid-sound keep that behaviour.

Two comments need updating. The file header describes only play and pause, so it needs a sentence on stop and release. The comment inside play says that after pause, start resumes from the paused position. That is still true, but it should also say that after stop, start begins from the beginning, so the comment does not mislead.

A test should pin down a few things. After play, some playback time and then stop, getCurrentPosition is 0 and isPlaying is false. A following play starts from 0. After play, pause and play, the position keeps advancing from where it paused, as it does now. After release, the player field is null, and play, pause, stop and a second release all return without throwing. On the three-argument one-shot player, stop after the sound has completed must still rewind, so a later play sounds again.

I am leaving the wiring into the screens to later work, since switching them from pause to stop or adding release calls in their teardown is a per-screen decision. This class only needs to offer the two operations, with behaviour that fits its existing silent-failure contract.

@@ -3,7 +3,9 @@
  * constructor loops it, and the three-argument one plays it once at half volume, with alt only
  * choosing that overload. Both route the stream as media music. play and pause check isPlaying
  * first, so repeated calls leave the state unchanged, and any exception, including one from a null
- * player, is dropped.
+ * player, is dropped. stop pauses and rewinds to the start, so the next play begins the sound from
+ * the beginning instead of where it was paused. release frees the underlying player and clears the
+ * field, after which every call is a silent no-op.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 
 public final class LoopAudioPlayer {
 
+    // Null after release, or when MediaPlayer.create failed in the constructor.
     public MediaPlayer player;
 
     public LoopAudioPlayer(Context context, int sound) {
@@ -73,14 +76,37 @@
         }
     }
 
+    public final void stop() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            // MediaPlayer.stop would require prepare before the next start, which play does not
+            // call; pausing and rewinding keeps the player prepared so play still works.
+            player.seekTo(0);
+        } catch (Exception e) {
+        }
+    }
+
     public final void play() {
         try {
             if (!player.isPlaying()) {
                 // No prepare call is needed because create already prepared the player; after
-                // pause, start resumes from the paused position.
+                // pause, start resumes from the paused position, and after stop it starts from
+                // the beginning.
                 player.start();
             }
         } catch (Exception e) {
         }
     }
+
+    public final void release() {
+        try {
+            player.release();
+        } catch (Exception e) {
+        } finally {
+            // Cleared even if release throws, so later calls fall into the dropped-exception path.
+            player = null;
+        }
+    }
 }
